The tests for the clock editor and its pickers mostly follow a user who makes each choice once and keeps it. They do not check what happens after second thoughts: a wheel dialog closed without confirming, a repeat or bell picker cancelled after an earlier answer, a different repeat rule chosen before finishing, or a plan typed and never saved. The year wheel check also looks only at the year, so a wrong month or day would pass. Please cover these cases, because a silently changed alarm is worse than an obvious failure. Keep every existing check.

The editor screens are mostly about holding a choice until the user finishes, so there are two things to prove: that a confirmed choice comes back, and that an abandoned one does not. The present checks lean heavily on the first. In the new-clock case, the repeat row is tapped, the child picker answers with RESULT_OK and 每天, then the bell row is tapped and its picker answers with RESULT_OK, 晨光 and content://tone/7. Both answers are accepted, and neither picker is opened a second time.

That leaves a plausible fault uncovered. A result handler that forgets to look at the result code works perfectly while every answer is RESULT_OK. It goes wrong only when the user reopens the picker and backs out, since the data is then usually null. The label could turn blank, or the bell could fall back to something else, and the user would learn of it when the alarm rings wrongly.

The year wheel check has a different weakness. It turns the wheel to the current year plus four, confirms, and asserts only that the shown text starts with that year and a slash. Suppose today is 2026/03/15. The text 2030/03/15 passes, which is right, but so does 2030/01/01, which would mean that turning the year had reset the other wheels. It also stops at the label, although the test's name speaks of the year being saved.

I want the whole date pinned there. Adding four years to today's date gives 2030/03/15 in that example, and comparing the full string rejects 2030/01/01. The old prefix condition is contained in the equality, so nothing is loosened. I then tap done and compare extra_alarm_date with the same string, so the label and the returned value cannot drift apart unnoticed.

Leap day deserves a thought, because it is the one date where adding years can move the day. From 2028/02/29, four years ahead is 2032/02/29, which exists, so the expected value still matches a dialog that keeps month and day. The step of four already in the test is a happy one in that respect, and I keep it. A step of one would make the expectation depend on how the dialog clamps a missing day.

For the cancelled pickers I first give both rows a real answer, then reopen each and feed back RESULT_CANCELED with no data. Starting from a chosen value matters. If the editor were still on its opening repeat, a handler that reset everything to the default would look correct. With 每天 and 晨光 in place, both a blank and a reset are caught, first on the labels and then in the extras that done returns.

Reopening the repeat picker also lets me sharpen one more thing cheaply. The present check shows that it is first opened with 仅此一次 as the selected repeat. On the second opening it should receive 每天, because that is by then the editor's current repeat. An editor that always passed its starting value would satisfy the present check and fail this one.

That case needs the same sequence four times: tap the row, take the started intent, confirm which activity it names, deliver the answer. The new-clock case already spells it out twice, once per picker. I would rather give the sequence one helper, which returns the request so that its extras can be checked, than write it six times. Its result data defaults to null, which is what a cancelled picker normally hands back. The class name assertion moves inside it, so every use checks it, including the existing ones.

Tapping done, asserting RESULT_OK and taking the result intent is also written out in both the option picker helper and the new-clock case. The new cases need it several times, so it becomes a small helper of its own, used by both of those places too. The assertion order changes slightly in the new-clock case, because the result code is now checked before the intent is read, but the same facts are still asserted.

For dialogs closed without confirming, I open the snooze and date dialogs in turn, move the first wheel and dismiss. Picking a fixed value would be fragile: if the wheel happened to start there, the test would prove nothing. So I move it to its maximum, or to its minimum when it already stands at the maximum. A wheel standing on 0 with a range of 0 to 3 goes to 3, and one standing on 3 goes to 0. Either way the change listener receives a value that differs from the start.

The expected outcome there should not be a hard-coded default, since this case is about leaving values alone and not about what they are. I compare the two labels with what they showed before the dialogs opened. I also finish a second, untouched editor and compare its snooze and date extras with the ones from the editor under test. I leave the time out, because the editor probably opens on the current time, and two editors opened on either side of a minute could then differ for no good reason.

The repeat picker needs a change of mind inside a single visit. The check next to the new case leaves 仅此一次 preselected, clicks nothing and expects 仅一次. The new case clicks 周五 and then 法定工作日, expecting only 法定工作日, and then does the reverse with 周三 last, expecting only 周三. Both directions matter because the picker probably keeps single days and named rules separately, and forgetting to clear either side would give a label mixing the two.

The plan page currently proves that saving 买牛奶 stores it under 2026-12-20. The missing half is that typing alone stores nothing. I type the same text for 2026-12-21, confirm that the counter reads 3/50 so the page has really taken the input, then take the activity through pause, stop and destroy. Just calling finish would not drive those callbacks in a test, and a page that saved on pause would slip through. Loading that date must then give an empty list. Using another date keeps it independent of the saved plan.

These cases describe how the screens ought to behave, and I believe they already do, but that still has to be checked by running them. If one fails, the failure points at a real loss of a user's choice, and the answer is to mend the screen rather than relax the expectation. Nothing outside the tests has to change for this work, and no new library is needed: the activity controller, the dialog's dismiss and the wheel bounds all come from what the tests already use.

@@ -2,7 +2,8 @@
  * Opens the editor activities on their own with Robolectric, drives their wheels, rows and
  * dialogs, and reads back the result intent each one finishes with. Results from child pickers are
  * fed in with receiveResult rather than by running the picker. The repeat picker, bell picker and
- * plan page are each checked through the extras or storage they produce.
+ * plan page are each checked through the extras or storage they produce. Choices that are dismissed,
+ * cancelled, replaced or never saved are checked for leaving nothing behind.
  */
 package com.fenrizo.ptclock.ui
 
@@ -64,9 +65,26 @@
      */
     private fun pick(activity: Activity, vararg labels: String): Intent {
         labels.forEach { AppDriver.clickText(activity.findViewById<View>(R.id.option_container)!!, it) }
+        return done(activity)
+    }
+
+    /** Taps done, asserts RESULT_OK and returns the result intent. */
+    private fun done(activity: Activity): Intent {
         click(activity, R.id.btn_done)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent
+    }
+
+    /**
+     * Taps a row that opens a child picker, checks which picker was started and feeds the answer
+     * back. It returns the intent the picker was started with.
+     */
+    private fun answer(activity: Activity, row: Int, picker: Class<out Activity>, code: Int, data: Intent? = null): Intent {
+        click(activity, row)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(picker.name, request.component!!.className)
+        shadowOf(activity).receiveResult(request, code, data)
+        return request
     }
 
     @Test
@@ -92,25 +110,16 @@
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         assertEquals(today, text(activity, R.id.tv_date_value))
 
-        click(activity, R.id.row_repeat)
-        val repeat = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RepeatActivity::class.java.name, repeat.component!!.className)
+        val daily = Intent().putExtra("extra_repeat_label", "每天")
+        val repeat = answer(activity, R.id.row_repeat, RepeatActivity::class.java, Activity.RESULT_OK, daily)
         // The repeat picker is opened with the editor's current repeat, which starts as 仅此一次.
         assertEquals("仅此一次", repeat.getStringExtra("extra_selected_repeat"))
-        shadowOf(activity).receiveResult(repeat, Activity.RESULT_OK, Intent().putExtra("extra_repeat_label", "每天"))
-        click(activity, R.id.row_bell)
-        val bell = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BellActivity::class.java.name, bell.component!!.className)
-        shadowOf(activity).receiveResult(
-            bell, Activity.RESULT_OK,
-            Intent().putExtra("extra_bell_title", "晨光").putExtra("extra_bell_uri", "content://tone/7")
-        )
+        val tone = Intent().putExtra("extra_bell_title", "晨光").putExtra("extra_bell_uri", "content://tone/7")
+        answer(activity, R.id.row_bell, BellActivity::class.java, Activity.RESULT_OK, tone)
         assertEquals(listOf("每天", "晨光"), listOf(text(activity, R.id.tv_repeat_value), text(activity, R.id.tv_bell_value)))
 
         // The result carries the repeat label and the bell uri, not the bell title.
-        click(activity, R.id.btn_done)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = done(activity)
         assertEquals("07:05", result.getStringExtra("extra_alarm_time"))
         assertEquals("10分钟", result.getStringExtra("extra_alarm_snooze"))
         assertFalse(result.getBooleanExtra("extra_alarm_vibrate", true))
@@ -126,10 +135,55 @@
         val dialog = AppDriver.dialog()!!.window!!.decorView
         // The year wheel takes the year number itself as its value; four years ahead must show in
         // the saved date.
-        val year = LocalDate.now().year + 4
-        turn(AppDriver.find(dialog) { it is NumberPicker } as NumberPicker, year)
+        val date = LocalDate.now().plusYears(4)
+        turn(AppDriver.find(dialog) { it is NumberPicker } as NumberPicker, date.year)
         AppDriver.clickText(dialog, "完成")
-        assertTrue(text(activity, R.id.tv_date_value).startsWith("$year/"))
+        // Only the year was turned, so the month and day are still today's.
+        val expected = date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        assertEquals(expected, text(activity, R.id.tv_date_value))
+        assertEquals(expected, done(activity).getStringExtra("extra_alarm_date"))
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheirValuesAlone() {
+        val activity = open<NewClockActivity>()
+        val labels = listOf(R.id.tv_snooze_value, R.id.tv_date_value)
+        val before = labels.map { text(activity, it) }
+        for (row in listOf(R.id.row_snooze, R.id.row_date)) {
+            click(activity, row)
+            val dialog = AppDriver.dialog()!!
+            val wheel = AppDriver.find(dialog.window!!.decorView) { it is NumberPicker } as NumberPicker
+            // Always a value the wheel is not on yet, so a turn that took effect would show.
+            turn(wheel, if (wheel.value == wheel.maxValue) wheel.minValue else wheel.maxValue)
+            dialog.dismiss()
+        }
+        assertEquals(before, labels.map { text(activity, it) })
+
+        // The result matches that of an editor whose dialogs were never opened.
+        val untouched = done(open<NewClockActivity>())
+        val result = done(activity)
+        for (extra in listOf("extra_alarm_snooze", "extra_alarm_date")) {
+            assertEquals(untouched.getStringExtra(extra), result.getStringExtra(extra))
+        }
+    }
+
+    @Test
+    fun cancelledPickersKeepTheEarlierAnswers() {
+        val activity = open<NewClockActivity>()
+        val daily = Intent().putExtra("extra_repeat_label", "每天")
+        answer(activity, R.id.row_repeat, RepeatActivity::class.java, Activity.RESULT_OK, daily)
+        val tone = Intent().putExtra("extra_bell_title", "晨光").putExtra("extra_bell_uri", "content://tone/7")
+        answer(activity, R.id.row_bell, BellActivity::class.java, Activity.RESULT_OK, tone)
+
+        // Reopened, the repeat picker is given the earlier answer; cancelling changes neither row.
+        val repeat = answer(activity, R.id.row_repeat, RepeatActivity::class.java, Activity.RESULT_CANCELED)
+        assertEquals("每天", repeat.getStringExtra("extra_selected_repeat"))
+        answer(activity, R.id.row_bell, BellActivity::class.java, Activity.RESULT_CANCELED)
+        assertEquals(listOf("每天", "晨光"), listOf(text(activity, R.id.tv_repeat_value), text(activity, R.id.tv_bell_value)))
+
+        val result = done(activity)
+        assertEquals("每天", result.getStringExtra("extra_alarm_repeat"))
+        assertEquals("content://tone/7", result.getStringExtra("extra_alarm_bell_uri"))
     }
 
     @Test
@@ -156,6 +210,15 @@
         val preselected = open<RepeatActivity>(Intent().putExtra("extra_selected_repeat", "仅此一次"))
         // With nothing clicked, a preselected 仅此一次 comes back as 仅一次.
         assertEquals("仅一次", pick(preselected).getStringExtra("extra_repeat_label"))
+    }
+
+    @Test
+    fun repeatPickerKeepsOnlyTheLastKindOfChoice() {
+        // A named rule clears the day clicked before it, and a day clears the rule.
+        val rule = pick(open<RepeatActivity>(Intent().putExtra("extra_selected_repeat", "每天")), "周五", "法定工作日")
+        assertEquals("法定工作日", rule.getStringExtra("extra_repeat_label"))
+        val day = pick(open<RepeatActivity>(Intent().putExtra("extra_selected_repeat", "每天")), "法定工作日", "周三")
+        assertEquals("周三", day.getStringExtra("extra_repeat_label"))
     }
 
     @Test
@@ -200,4 +263,16 @@
         // The plan is stored under the date passed in the intent.
         assertEquals(listOf("买牛奶"), SchedulePlanStorage.loadForDate(activity, "2026-12-20").map { it.content })
     }
+
+    @Test
+    fun planLeftUnsavedIsNotStored() {
+        val intent = Intent(AppDriver.app, PlanActivity::class.java).putExtra("extra_plan_date", "2026-12-21")
+        val controller = Robolectric.buildActivity(PlanActivity::class.java, intent).setup()
+        val activity = controller.get()
+        activity.findViewById<TextView>(R.id.et_plan_content)!!.text = "买牛奶"
+        assertEquals("3/50", text(activity, R.id.tv_plan_count))
+        // Leaving runs the real callbacks, so a save hidden in one of them would be caught.
+        controller.pause().stop().destroy()
+        assertEquals(emptyList<String>(), SchedulePlanStorage.loadForDate(activity, "2026-12-21").map { it.content })
+    }
 }
